The HWPX table test claims that saved section XML stays well-formed, but its check is too weak. It parses only the second round's output, accepts a section whose namespace prefixes are no longer declared, and ignores the parsed result, so a damaged table could go unnoticed. Both editing rounds should be held to a strict parse, and the table's cells confirmed to contain the right text.

The table test makes two rounds of edits, producing `first` and then `out`. Only `out` goes through an XML parser. `first` is merely reopened with `TextEditor.open`, and a successful reopen does not prove that the package is sound XML: the editor may well be more forgiving than a real parser. If the first round wrote something broken and the second happened to tidy it up, this test would pass.

The parse itself is also looser than it looks. `DocumentBuilderFactory.newInstance()` gives a factory that is not namespace-aware by default, so a prefix is just part of a name to it. Take a saved section whose root has lost its `xmlns:hp` declaration but still contains `hp:p` and `hp:tc`: today the parse succeeds and the test moves on. With namespace awareness switched on, the same bytes make the parser throw on the unbound prefix, and the test fails as it should. Since the section is built entirely from prefixed elements, that is a relevant kind of damage.

Finally, the tree is thrown away. The closing assertion compares the flat list from `paragraphs()`, which says nothing about where a paragraph sits. Suppose the second round moved the paragraph holding "B2" out of its cell to just behind the table. The flat list could still read "a", "B2", "NEW", while the table would have an empty last cell. Collecting the text of each `tc` element gives "a" and an empty string in that case, which does not match the expected "a" and "B2". It also catches the outer text landing inside a cell, because that cell's text would then contain "NEW".

I want one private helper that unzips the section, parses it strictly and returns the cell texts, called after each round. Repeating the zip and parser code inline would be the alternative, but then the two rounds could drift apart in strictness. Turning on namespace awareness in the existing block alone would leave the first round unparsed and the table's structure unchecked. The helper matches `tc` by local name in any namespace; the point is the cell's place and content, and an undeclared prefix already fails in the parser. After the first round the expected cells are "a" and "b", since only the outer paragraph changes, and after the second they are "a" and "B2".

I leave the lineseg arrays out of the assertions. The editor may reasonably drop them when text changes, and their presence is not what this test is about; they carry no text, so they do not affect the cell contents either way. The paragraph list assertions stay, because they cover the editor's own reading of the result. The header comment describes a single parse at the end, so it has to say that the check follows each round and covers the cells too.

@@ -2,7 +2,8 @@
  * Edits DOCX and HWPX packages with TextEditor and reads the result back. edit opens a
  * two-paragraph document, checks its paragraph list, replaces one word inside paragraph 1's run,
  * and returns the reopened plain text. The HWPX table test runs two editing rounds on paragraphs
- * inside and around a table, then parses the saved section XML to prove it is still well-formed.
+ * inside and around a table, and after each round parses the saved section XML to prove that it is
+ * still well-formed and that the table's cells hold the right text.
  * The last test checks what is refused.
  */
 package app.docviewer.edit.text
@@ -25,6 +26,20 @@
         assertEquals(listOf("keep this", "change abc here"), ed.paragraphs().map { it.text })
         // trim drops the newline that plainText puts after the last paragraph.
         return plainText(name, ed.apply(mapOf(1 to "change aXc here"))).trim()
+    }
+
+    // Returns the text of each table cell in the saved section, in document order. Parsing throws
+    // on malformed XML, which fails the test; it is namespace-aware so that a prefix without a
+    // declaration counts as malformed too.
+    private fun savedCells(bytes: ByteArray): List<String> {
+        val xml = ZipInputStream(ByteArrayInputStream(bytes)).use { z ->
+            generateSequence { z.nextEntry }.first { it.name == "Contents/section0.xml" }
+            z.readBytes()
+        }
+        val factory = DocumentBuilderFactory.newInstance()
+        factory.isNamespaceAware = true
+        val cells = factory.newDocumentBuilder().parse(ByteArrayInputStream(xml)).getElementsByTagNameNS("*", "tc")
+        return List(cells.length) { cells.item(it).textContent }
     }
 
     @Test
@@ -52,17 +67,15 @@
         // Paragraph 2 is the outer paragraph holding "before"; the table's cell paragraphs are
         // numbered ahead of it.
         val first = TextEditor.open(bytes, "HWPX").apply(mapOf(2 to "BEFORE"))
+        // Only the outer paragraph changed, so both cells keep their text.
+        assertEquals(listOf("a", "b"), savedCells(first))
         val ed = TextEditor.open(first, "HWPX")
         assertEquals(listOf("a", "b", "BEFORE"), ed.paragraphs().map { it.text })
         // One call edits the outer paragraph and the table's last cell, with the map given in
         // descending index order.
         val out = ed.apply(mapOf(2 to "NEW", 1 to "B2"))
-        ZipInputStream(ByteArrayInputStream(out)).use { z ->
-            generateSequence { z.nextEntry }.first { it.name == "Contents/section0.xml" }
-            // Parsing throws on malformed XML, which fails the test; the parsed tree is not
-            // otherwise used.
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(z.readBytes()))
-        }
+        // The new cell text must sit inside the table, and the outer text must stay out of it.
+        assertEquals(listOf("a", "B2"), savedCells(out))
         assertEquals(listOf("a", "B2", "NEW"), TextEditor.open(out, "HWPX").paragraphs().map { it.text })
     }
 
